Syncing always replaces the selection in the topmost graph editor with the one from the activated window. Anyone gathering nodes from several windows loses the earlier ones at each sync, and syncing from a window with nothing selected clears the editor altogether. Please let users hold Shift while invoking Sync to add the activated window's nodes to what the editor already has selected, with no node appearing twice. The editor should still be activated and zoomed afterwards. Invoking Sync without Shift, or from code with no event, must behave exactly as it does now.

The heart of this action is perform. It reads the selected nodes of the activated window's explorer manager and hands that array straight to setSelectedNodes on the editor's manager. That call sets the whole selection, so whatever the editor held before is gone. Nothing on this path ever reads the editor's current selection, which is why building one up over several syncs is impossible today.

A concrete case shows the loss. Say the editor has nodes A and B selected and the activated window has B and C. Under the present lines the array passed on is B, C, and A silently drops out. If the activated window has nothing selected, the array is empty and the editor ends up with no selection at all, after which the zoom still runs. Both results make sense for a plain mirror of the other window, so I want to keep them as the default and offer adding as something the user asks for.

The natural place for the request is the ActionEvent that actionPerformed already receives and currently ignores. It carries the modifier keys, and Shift is the usual gesture for extending a selection. That avoids a second action with its own name and its own enablement, and it avoids a persistent setting that a user could forget is switched on. The choice lives for exactly one invocation.

Because the event is ignored now, code that calls actionPerformed(null) works today. Reading the modifiers without care would turn that call into a NullPointerException, so a null event has to count as a plain sync. For real events I test only the Shift bit. A left click with Shift typically arrives with modifiers 17, and masking that with ActionEvent.SHIFT_MASK, which is 1, gives 1, so nodes are added. The same click without Shift has 16, the mask gives 0, and the selection is replaced as before. Other modifiers held at the same time make no difference.

The harder question is how to carry that choice into perform. The obvious route is a third parameter, or an overload that actionPerformed calls when Shift is down. But DetailViewSyncAction extends this class and overrides perform with the two explorer managers as its parameters. If a Shift click went to a different method, its override would be skipped and the base behaviour would run in its place, which is a nasty surprise for a subclass that never asked for the feature. So the two-argument perform has to remain the one method that gets called in every case.

That leaves a private boolean on the action, set just before perform and cleared just after it. State on an action object is not something I would normally reach for, but here it is confined to a single call, and actions like this are probably only ever invoked on the event dispatch thread. I clear it in a finally block, so an exception thrown from perform cannot leave the action stuck in adding mode for the next click. An override that does its own work never sees the flag. One that delegates to the base method picks up the Shift behaviour along with it, which seems the right outcome.

I also considered letting perform run untouched and then putting the old nodes back with a second setSelectedNodes call. That would need no flag, but it changes the editor's selection twice for one gesture, and listeners would see an intermediate state. Worse, a veto on the second call would leave the editor with only the new nodes and the old ones lost. Computing the combined array first and setting it once keeps the existing guarantee that a veto leaves the editor's selection as it was.

For the combination itself I want the editor's nodes first, in their present order, followed by those from the activated window that are not there yet. A LinkedHashSet gives precisely that. With A, B in the editor and B, C in the other window, Shift now yields A, B, C. With an empty selection in the other window, Shift yields A, B, so the editor keeps what it had. If both windows hold the same nodes, the result is just the editor's own list again.

Duplicates are judged by the nodes' own equals. If two windows represent the same underlying object by nodes that do not consider each other equal, both could end up in the array. I don't think this action should try to match nodes by name or content, because that would be guesswork, and the plain sync already hands the other window's nodes over as they are. Similarly, an editor that accepts only one selected node would probably veto a longer array, and the existing catch block already reports that.

The rest of the sequence needs no new logic. The editor is still activated after the selection is set, and zoomToSelection is still called with no arguments, so it works from whatever selection the editor has by then. After a Shift sync that is the combined one, which is what someone collecting nodes would want to look at. The comment on ordering should say so, and the file's header should describe the gesture, since the action's name gives no hint of it.

One thing to check outside this class is the key bindings. If someone has bound the action to a shortcut that itself contains Shift, that shortcut would always add. I would rather keep the rule simple than try to tell mouse from keyboard, because Shift with a keyboard press on a focused button is a legitimate way to ask for adding too.

Tests should pin the modifier check for a null event, for 16 and for 17, and the combination for overlapping, empty and identical arrays, including the order. At the level of the whole action, a Shift invocation followed by a plain one should replace the selection the second time, which proves that the flag is cleared. A subclass overriding the two-argument perform should see it called once in both modes, and a vetoed Shift sync should leave the editor's nodes untouched.

@@ -4,6 +4,9 @@
  * window registry. It stays enabled only while both windows expose explorer managers and those
  * managers differ. Explorer managers are found either through ExplorerManager.Provider or through
  * the window's lookup.
+ *
+ * When Shift is held while the action is invoked, the copied nodes are added to those the editor
+ * already has selected. Without Shift they replace the editor's selection.
  */
 package com.dalnono.elnero.detailview;
 
@@ -14,6 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Node;
@@ -25,6 +31,11 @@
 public class SyncSelectionAction extends SystemAction implements PropertyChangeListener {
     private GraphEditorRegistry _editors;
     private TopComponent.Registry _topComponents;
+    
+    // True only while perform runs for an invocation with Shift held. This is a field and not an
+    // argument, so that the two-argument perform stays the one method that is called, and that
+    // subclasses override, in both modes.
+    private boolean _adding = false;
     
     public SyncSelectionAction() {
         this(GraphEditorRegistry.getDefault(), TopComponent.getRegistry());
@@ -80,17 +91,34 @@
         if(activatedEM != null){
             topEM = find(top);
             if(topEM != null){
-                perform(topEM, activatedEM);
+                _adding = isAdding(e);
+                try {
+                    perform(topEM, activatedEM);
+                } finally {
+                    // Cleared even when perform throws, so that the next plain sync replaces the
+                    // selection again.
+                    _adding = false;
+                }
                 // Order: the selection is copied first, then the editor is activated, then
-                // zoom-to-selection runs through the shared ZoomToSelectionAction.
+                // zoom-to-selection runs through the shared ZoomToSelectionAction. After an
+                // adding sync the editor holds the combined selection by then.
                 top.requestActive();
                 SystemAction.get(ZoomToSelectionAction.class).zoomToSelection();
             }
         }
     }
     
+    /**
+     * Sets the selection of the activated window on the editor. While an invocation with Shift is
+     * running, the nodes that the editor has selected already are kept as well.
+     */
     protected void perform(ExplorerManager topEM, ExplorerManager activatedEM){
         Node[] selected = activatedEM.getSelectedNodes();
+        if(_adding){
+            // Combined before the single call below, so that a veto cannot lose the nodes that
+            // were selected earlier.
+            selected = union(topEM.getSelectedNodes(), selected);
+        }
         try {
             // A veto leaves the editor's selection as it was; the exception is reported, and the
             // action still goes on to activate and zoom.
@@ -103,6 +131,25 @@
     @Override
     public String getName() {
         return "Sync";
+    }
+
+    /**
+     * Tells whether the event asks to add to the editor's selection, which is the case when Shift
+     * is held; other modifiers do not matter. A null event, from code that invokes the action
+     * directly, asks for the plain replacement.
+     */
+    protected static boolean isAdding(ActionEvent e){
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Gives the current nodes in their order, followed by those added nodes that are not among
+     * them yet. Nodes are compared by equals, and neither array is changed.
+     */
+    protected static Node[] union(Node[] current, Node[] added){
+        Set<Node> nodes = new LinkedHashSet<Node>(Arrays.asList(current));
+        nodes.addAll(Arrays.asList(added));
+        return nodes.toArray(new Node[nodes.size()]);
     }
 
     /**
